The motion in our Compose helpers is uneven. When the current entry of an item list moves on, the highlight jumps from one row to the next, while everything else on screen moves smoothly. A media zoom that is switched off partway and on again crawls over the rest of its path. Content with a staged entrance is transparent in the first frame of a preview. The highlight should fade between rows, but not carry over into a different list, the zoom should keep its pace, and previews should show finished content immediately. Resting colours must stay as they are.

The three weaknesses share one theme: each piece of motion is right in the ordinary case and wrong when the state that drives it changes, or when there should be no motion at all. The largest gap is `itemListRows`, which has no animation. It computes `strength` and `textColor` directly from `index == current`, so the composition in which `current` changes also switches both rows to their final look. The other two are small faults in animations that already exist.

For the list, take three items outside static mode, with `current` going from 0 to 1. Today row 0 has `strength` 1 and the text colour from `color`; in the next composition it has 0.45 and the theme text at alpha 0.45. Row 1 makes the opposite jump at the same moment. I want both rows to travel between these two looks, and I want the looks themselves unchanged, because they are the design and only the path between them is missing.

I model this as one number per row, an emphasis that runs from 0 for a dimmed row to 1 for the current one, driven by `animateFloatAsState` over 320 milliseconds. The dot's alpha becomes 0.45 plus 0.55 times the emphasis, so an emphasis of 0.5 gives 0.725. The text colour is interpolated between the dimmed theme colour and `color` with the same number, which keeps the dot and the text in step. Two separate animations for alpha and colour would also work, but they would need to be kept synchronous for no gain. An animated colour helper would probably come from a different animation package than the core one imported here, so a float with `lerp` is the smaller choice.

The resting colours need some care. `lerp` on colours works through an intermediate colour space, and I do not want a finished row to depend on a rounding step there. The blend therefore returns the dimmed colour itself at exactly 0 and the highlight colour itself at exactly 1, and interpolates only between them. A row that is not in transition gets the same colour value that it gets now.

Static mode must not take part in the fade. There every row has `strength` 1 and the plain theme text at full alpha, whatever `current` says, and that stays so. The emphasis still follows `current` in static mode, but by `snap()` rather than by a tween. If I held it at 0 instead, leaving static mode would first dim the current row and then fade it up again, which would be a visible flicker. With the snapped value, the switch out of static mode stays as immediate as it is today.

The next case is a different list arriving in the same place. Rows are identified by position, so remembered animation state would survive the swap. Suppose the old list ends with `current` at 2 and the new one starts with `current` at 0: the new third row would begin highlighted and fade out, although that item was never current. Wrapping the loop in `key(items)` gives a new list fresh state, and `animateFloatAsState` starts at its target, so the first row is highlighted from its first frame. Keys are compared by equality, so an equal list passed as a new instance does not interrupt a running fade.

I also want the per-frame work to stay small. If the animated value were read inside the loop in `itemListRows`, each frame of the fade would recompose the whole list. I therefore move a row into its own private composable and read the emphasis there, so during a fade only the two rows involved recompose on each frame. The signature of `itemListRows` stays as it is, with the packed `Long` values, because Java code probably calls it.

The zoom in `mediaMotionLayer` has a quieter fault. Its effect restarts whenever `moving` changes, and each start runs to 1.08 over a fixed 14000 milliseconds. The `Animatable` is remembered per `sourceHash`, so a zoom stopped at 1.04 continues from 1.04. It then takes 14 seconds for the remaining 0.04, which is half the original speed. Under the new behaviour the duration is scaled by the share of the path that is left, so the same resume takes about 7 seconds.

I considered easing the zoom back to 1 when `animate` turns off. That would also give a defined state, but it decides something the code does not say: holding the picture where it is may well be what a pause is meant to do. Keeping the hold and correcting only the pace leaves that question alone. For a fresh source the remaining share is exactly 1, so the first run still takes 14000 milliseconds. A finished zoom has a share of 0 and simply stays at 1.08. I clamp the share to the range 0 to 1 so that float error cannot produce a negative duration.

In `stagedEntranceLayer` the cause is ordering. `progress` always starts at 0, and inspection mode corrects it with `snapTo(1f)` inside a `LaunchedEffect`, which runs only after the composition has been applied. A tool that renders just the first frame therefore gets alpha 0 and the full vertical offset. Choosing the initial value from `still` solves this: in inspection mode `progress` starts at 1, so alpha is 1 and `translationY` is 0 at once, and the effect has nothing to do. Outside inspection mode the start at 0, the delay and the 420 milliseconds remain.

The list follows the same inspection rule: the row's animation is off when `LocalInspectionMode` is set, so a preview whose `current` changes snaps to the final look. I give the dimmed strength, the fade duration and the two zoom values names at the top, because the zoom target now enters a calculation as well as the animation call, and the dimmed strength is used for both the dot and the text.

Tests with a controlled clock should pin down the parts that can regress. A change of `current` should show an intermediate state and end at the exact resting colours, static rows should stay at full strength throughout, and a replaced list should show no fade in its first frame. For the zoom, a stop at the halfway point followed by a resume should reach 1.08 after about 7 seconds, and an entrance in inspection mode should be opaque in its first frame.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,13 +44,22 @@
 
 // The Compose calls of the Java lambdas that take inline-class values (dp, Size, Color).
 
+/** The media zoom's final scale, and the time a whole run from 1 takes. */
+private const val ZOOM_TARGET = 1.08f
+private const val ZOOM_MILLIS = 14000
+
+/** The alpha of a list row that is not current, and the time the emphasis takes to fade between rows. */
+private const val DIMMED_STRENGTH = 0.45f
+private const val EMPHASIS_MILLIS = 320
+
 /** stagedEntrance: fades in while rising by offset (dp) after delayMillis; shown at once in inspection mode. */
 @Composable
 fun stagedEntranceLayer(modifier: Modifier, offset: Float, delayMillis: Int): Modifier {
-    val progress = remember { Animatable(0f) }
     val still = LocalInspectionMode.current
+    // Effects run after the first frame, so a still layer has to start out finished.
+    val progress = remember { Animatable(if (still) 1f else 0f) }
     LaunchedEffect(Unit) {
-        if (still) progress.snapTo(1f) else progress.animateTo(1f, tween(420, delayMillis))
+        if (!still) progress.animateTo(1f, tween(420, delayMillis))
     }
     val offsetPx = with(LocalDensity.current) { offset.dp.toPx() }
     return modifier.graphicsLayer {
@@ -60,7 +74,11 @@
     val zoom = remember(sourceHash) { Animatable(1f) }
     val moving = animate && !LocalInspectionMode.current
     LaunchedEffect(sourceHash, moving) {
-        if (moving) zoom.animateTo(1.08f, tween(14000, easing = LinearEasing))
+        if (moving) {
+            // A zoom stopped halfway goes on at the same pace, so it only gets the time for what is left.
+            val remaining = ((ZOOM_TARGET - zoom.value) / (ZOOM_TARGET - 1f)).coerceIn(0f, 1f)
+            zoom.animateTo(ZOOM_TARGET, tween((ZOOM_MILLIS * remaining).toInt(), easing = LinearEasing))
+        }
     }
     return modifier.graphicsLayer {
         scaleX = zoom.value
@@ -102,19 +120,51 @@
 
 /**
  * ItemList's rows: an accent dot and the item's text (a bullet's title) each; outside static mode the
- * current item's text takes color and the others are dimmed. fontSize is a packed sp value.
+ * current item's text takes color and the others are dimmed, fading from row to row when current
+ * changes. fontSize is a packed sp value.
  */
 @Composable
 fun itemListRows(items: List<*>, static: Boolean, color: Long, accent: Long, current: Int, fontSize: Long, maxLines: Int) {
-    items.forEachIndexed { index, item ->
-        val strength = if (static || index == current) 1f else 0.45f
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(6.dp).background(Color(accent.toULong()).copy(alpha = strength), CircleShape))
-            Spacer(Modifier.width(10.dp))
-            val textColor = if (!static && index == current) Color(color.toULong()) else AppTheme.current.text.copy(alpha = strength)
-            Text(if (item is BulletEntry) item.title else item.toString(), color = textColor, maxLines = maxLines,
-                fontSize = Float.fromBits((fontSize and 0xFFFFFFFFL).toInt()).sp, overflow = TextOverflow.Ellipsis, style = BodyTextStyle)
+    val animate = !static && !LocalInspectionMode.current
+    // A different list starts at rest instead of fading over from the rows it replaces.
+    key(items) {
+        items.forEachIndexed { index, item ->
+            itemListRow(item, static, index == current, animate, color, accent, fontSize, maxLines)
         }
     }
 }
 
+/**
+ * One row of itemListRows. Its emphasis runs from 0 (dimmed) to 1 (current), and jumps there when
+ * animate is off; static rows ignore it. It is read here so that a fade recomposes only its own rows.
+ */
+@Composable
+private fun itemListRow(
+    item: Any?, static: Boolean, isCurrent: Boolean, animate: Boolean,
+    color: Long, accent: Long, fontSize: Long, maxLines: Int
+) {
+    val emphasis by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0f,
+        animationSpec = if (animate) tween(EMPHASIS_MILLIS) else snap()
+    )
+    val strength = if (static) 1f else DIMMED_STRENGTH + (1f - DIMMED_STRENGTH) * emphasis
+    val textColor = if (static) {
+        AppTheme.current.text.copy(alpha = strength)
+    } else {
+        emphasisColor(AppTheme.current.text.copy(alpha = DIMMED_STRENGTH), Color(color.toULong()), emphasis)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(6.dp).background(Color(accent.toULong()).copy(alpha = strength), CircleShape))
+        Spacer(Modifier.width(10.dp))
+        Text(if (item is BulletEntry) item.title else item.toString(), color = textColor, maxLines = maxLines,
+            fontSize = Float.fromBits((fontSize and 0xFFFFFFFFL).toInt()).sp, overflow = TextOverflow.Ellipsis, style = BodyTextStyle)
+    }
+}
+
+/** The colour between dimmed and full; a row at rest gets exactly one of the two. */
+private fun emphasisColor(dimmed: Color, full: Color, emphasis: Float): Color = when (emphasis) {
+    0f -> dimmed
+    1f -> full
+    else -> lerp(dimmed, full, emphasis)
+}
+
